When a row query carries the same filter or the same ordering more than once, as a URL like "?orderBy=a&orderBy=a" can ask for, the resulting ContentChangeEvent carries it more than once too. The repeat cannot change which rows match or how they sort, yet everything that reads the event has to deal with it, and some databases refuse a sort list that names a column twice. Each distinct filter and ordering should appear on the event once, at its first position. Everything else, including limit, offset and filters that differ in any part, should stay as it is.

The method that turns a RowQuery into a ContentChangeEvent is a plain copy. It walks the field filters and calls addFilter for every one, then walks the orderBy strings and appends a parsed Ordering2 for every one. Neither loop looks at what it has already copied, so a repeat in the RowQuery becomes a repeat on the event.

Repeats can easily arise from a request. The step before this one copies the URI parameters into an ArrayListMultimap, and the comment there says outright that duplicates are allowed, so "?orderBy=a&orderBy=a" puts "a" under orderBy twice. RowQueryParser probably hands both through, though that still has to be checked. Even if it did not, the RowQuery overload of parse is public and takes whatever lists it is given, so the copy itself is the place that has to be right.

A repeated filter or ordering says nothing new. A condition joined with itself selects the same rows, whether filters are combined with "and" or with "or". A sort key that has already been applied leaves only ties on that key, so applying it again cannot reorder anything. The cost falls on whoever consumes the event: it probably ends up as SQL, where a repeated condition is noise and a repeated sort column is an error on some databases. Leaving the repeat out loses nothing the client asked for.

The tempting short fix is to swap the ArrayListMultimap for a multimap that keeps only distinct values. I decide against it for two reasons. It would act on every parameter, so a repeated limit or offset would also collapse before RowQueryParser sees it, and that could change how such a request is treated. It would also miss repeats that only show after parsing, for instance if two spellings of a parameter yield the same filter, and it would do nothing for callers of the RowQuery overload. So the multimap stays as it is, and its comment gains a sentence saying that exact repeats survive that step and are left out later.

For filters I need a notion of sameness. I could put FieldFilter objects in a set, but that rests on how FieldFilter defines equality, which I would have to check. What the event receives is three things: the field, the class of the spec, and the value. Comparing exactly those three is the right test, because two filters that agree on them lead to identical addFilter calls. A list of the three parts already has value equality and a matching hash code, so it serves as the key in a HashSet without a dedicated class. It also accepts a null value, so a filter without one is no special case.

For orderings I compare the orderBy text before it is parsed. That avoids relying on equality in Ordering2, and it means a repeat is not parsed a second time. Nothing is hidden by that: if a text cannot be parsed, its first occurrence already fails exactly as it does now.

Take a RowQuery whose orderBys are "a", "b", "a". Today the event gets three orderings: a, b and a again. With the set in place, "a" and "b" are accepted, the third text is already known, and the event gets two orderings, a then b. Keeping the first occurrence matters here, since keeping the last would give b then a, which is a different sort.

Now take two filters on the field "state", both with the same spec class and the value "draft", followed by one on "state" with the value "live". At present addFilter runs three times. Afterwards it runs twice, once for "draft" and once for "live". The two that differ only in value both remain, because whether they make sense together is for the client to decide. The same goes for equal field and value under different spec classes.

There are limits I accept. Two orderBy texts that are spelled differently but parse to the same ordering both stay, and so do two orderings that name one field in opposite directions. Recognising those would mean knowing the syntax Ordering2 reads, and guessing at it here is worse than letting them through. Likewise, a value whose type compares by identity, such as an array, is simply not recognised as a repeat and is copied as it is today.

With the check in each loop, the two copies are large enough to deserve a method each, which leaves parse as a short sequence: filters, orderings, limit, offset. Both are private to the parser, and no public signature changes. The sets are local to each call, so no request data ends up in a field and one parser can still serve many requests. AbstractResourceBase and TableParamInjectableProvider both come in through fromUriInfo, so they receive the tidied event with no change on their side. The descriptions that speak of copying the query should mention the new rule.

Tests should go through the RowQuery overload as well as a UriInfo. They should pin that a, b, a becomes a, b in that order; that identical filters appear once; that filters differing only in field, only in spec class or only in value all stay; that a repeated filter with a null value is handled; and that limit and offset come through untouched.

@@ -3,21 +3,26 @@
  * forClass gives a Builder, and build makes the factory, which creates its table metadata and a
  * UriQueryParser from that class once. fromUriInfo hands each request to the parser. The parser
  * copies the parameters into a multimap, has RowQueryParser turn them into a RowQuery, and then
- * copies that query onto a new event.
+ * copies that query onto a new event, leaving out each filter or ordering that only repeats an
+ * earlier one.
  */
 package com.hubspot.content;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
 /**
  * Makes the query of one entity class from a request: the URI query parameters, as RowQueryParser
- * reads them, become the filters, orderings, limit and offset of a ContentChangeEvent.
+ * reads them, become the filters, orderings, limit and offset of a ContentChangeEvent. A filter or
+ * ordering that the request repeats is on the event once.
  */
 public class QueryFactory<T extends Entity> {
   private final Class<T> entityClass;
@@ -61,7 +66,8 @@
   }
 
   /**
-   * Parses the query parameters of a request URI into a query of the entity class.
+   * Parses the query parameters of a request URI into a query of the entity class. Each distinct
+   * filter and ordering is added once, at the position where it first occurs.
    */
   public static class UriQueryParser<T extends Entity> {
     private final Class<T> entityClass;
@@ -73,7 +79,8 @@
     public ContentChangeEvent<T> parse(UriInfo uriInfo) {
       Multimap<String, String> params = ArrayListMultimap.create();
       // A name given more than once keeps every value in order; ArrayListMultimap allows
-      // duplicates, so "?orderBy=a&orderBy=b" gives two values under orderBy.
+      // duplicates, so "?orderBy=a&orderBy=b" gives two values under orderBy. Exact repeats are
+      // kept here as well; they are left out when the RowQuery is copied onto the event.
       for (Map.Entry<String, List<String>> param : uriInfo.getQueryParameters().entrySet()) {
         params.putAll(param.getKey(), param.getValue());
       }
@@ -82,18 +89,43 @@
 
     public ContentChangeEvent<T> parse(RowQuery rowQuery) {
       ContentChangeEvent<T> query = new ContentChangeEvent<>(entityClass);
-      for (FieldFilter filter : rowQuery.getFieldFilters()) {
-        // Only the class of the filter's spec is passed on, not the spec object itself.
-        query.addFilter(filter.getField(), filter.getSpec().getClass(), filter.getValue());
-      }
-      for (String orderBy : rowQuery.getOrderBys()) {
-        // Orderings are appended in the order the RowQuery lists them.
-        query.getOrderings().add(Ordering2.parse(orderBy));
-      }
+      addFilters(query, rowQuery);
+      addOrderings(query, rowQuery);
       // Limit and offset are copied as they are, with no default or bound added here.
       query.setLimit(rowQuery.getLimit());
       query.setOffset(rowQuery.getOffset());
       return query;
     }
+
+    /**
+     * Adds each distinct filter of the RowQuery once. Two filters are the same when their field,
+     * the class of their spec and their value are all equal.
+     */
+    private void addFilters(ContentChangeEvent<T> query, RowQuery rowQuery) {
+      Set<List<Object>> seen = new HashSet<>();
+      for (FieldFilter filter : rowQuery.getFieldFilters()) {
+        // The key holds exactly what addFilter is given, so equal keys mean identical calls.
+        List<Object> key = Arrays.<Object>asList(
+            filter.getField(), filter.getSpec().getClass(), filter.getValue());
+        if (seen.add(key)) {
+          // Only the class of the filter's spec is passed on, not the spec object itself.
+          query.addFilter(filter.getField(), filter.getSpec().getClass(), filter.getValue());
+        }
+      }
+    }
+
+    /**
+     * Adds each distinct ordering of the RowQuery once, comparing the orderBy texts as given.
+     */
+    private void addOrderings(ContentChangeEvent<T> query, RowQuery rowQuery) {
+      Set<String> seen = new HashSet<>();
+      for (String orderBy : rowQuery.getOrderBys()) {
+        // Orderings are appended in the order the RowQuery lists them. The first of several equal
+        // ones is kept, since a later one can no longer affect the sort.
+        if (seen.add(orderBy)) {
+          query.getOrderings().add(Ordering2.parse(orderBy));
+        }
+      }
+    }
   }
 }
